GpsInfo only ever exposes the latest fix. Every broadcast overwrites the previous position, so a surveyor who holds the rover on a point and records it gets whatever single epoch happened to arrive last, with its full scatter. We need GpsInfo to keep a bounded window of recent valid fixes and offer their mean position, on the map ellipsoid and in raw WGS84, plus altitude. It should also say how many fixes are in the window and how widely they scatter.

Broadcasts without a fix must not be counted. A repeated fix must not be counted twice. Single-point and differential solutions must not be mixed. Everything GpsInfo already returns must stay the same.

Today onReceive copies the bundle into the scalar fields log, lat, m_logOrig, m_latOrig, altd and gpsTime. It then builds a fresh Location from the raw pair, stores it in currLocat and hands the old and new Location to the single listener. Nothing is kept beyond the last value. getLatOrig and getLogOrig are what the point-collection tools round to eight decimals, and getAltd supplies their elevation, so a measured point is always one epoch. For a survey app that distinguishes single-point and differential solutions through getjiesuan, that is the obvious gap. Averaging several epochs on a point is the normal way to tighten a position, and there is nowhere to get that from.

The listener could in principle do the averaging. But there is only one listener slot, LocationCmd and other tools already compete for the GPS state, and the header says that a listener set on an instance that was later unregistered stops hearing anything. Averaging belongs next to the data. GpsInfo is the single place every broadcast passes through, it already knows which broadcast counts as a real fix (isTrueLocat), and it already knows the solution type. So I keep a window of recent valid fixes inside GpsInfo and derive the averages from it.

The window is an ArrayDeque of a small private Sample class. Each Sample holds the map-ellipsoid pair, the raw WGS84 pair, the integer altitude and the GPS time of one broadcast. The window is bounded by averageSize, which starts at a public DEFAULT_AVERAGE_SIZE of 30 and can be changed. Any size below 1 is treated as 1, so the mean never divides by zero through a zero capacity. When the window is full the oldest sample is dropped. Shrinking the size trims the oldest samples immediately, so getAverageCount never exceeds getAverageSize.

Recording happens in onReceive right after currLocat is replaced, and only when havaLaotion is true. havaLaotion was just recomputed from isTrueLocat a few lines earlier, so at that point the two agree. A call to setHavaLaotion from elsewhere therefore cannot suppress or force a sample. A broadcast whose bundle lacks log or lat falls back to -181/-91 and is never sampled. Such a broadcast does not clear the window either, because a brief dropout while the pole is held still should not throw away the epochs already collected. The currLocat and listener behaviour stays exactly as it is, because the recording sits between those lines and touches none of their values.

GpsService may well deliver the same epoch more than once. A repeated epoch would silently weight that position double, so addSample skips a sample whose gpsTime equals the newest recorded one. The time key defaults to -1 when it is missing, and two fixes that both lack a time are not necessarily the same fix. So the duplicate check only applies when gpsTime is not -1. I compare only with the newest sample, not with the whole window. Repeats arrive back to back, and a full scan would be wasted work on every broadcast.

Mixing solution types is the other trap. A window holding twenty single-point epochs and ten differential ones would produce a mean that is neither. The broadcast does not carry the solution type; chafen is only ever changed through setChafen. So setChafen is where the window gets cleared, and only when the flag actually changes value. Setting it to the value it already has leaves the collected samples alone.

The averages follow the file's own sentinels. With an empty window, getAverageLog and getAverageLogOrig give -181, getAverageLat and getAverageLatOrig give -91, and getAverageAltd gives -1. A caller that already checks for -181/-91 can use the averaged values the same way it uses the live ones. One private helper walks the window and sums the field selected by a small integer constant, which avoids five copies of the same loop. Altitude is averaged as delivered, including a sample whose altd happens to be -1. An altitude of -1 cannot be told apart from a real reading of minus one metre, and filtering it out would bias points near sea level.

For scatter I add getAverageSpread. It returns the largest horizontal distance in metres from the mean WGS84 position to any sample, or -1 when the window is empty. The distance comes from Location.distanceBetween, a static method of the Location class this file already imports, so no new dependency is needed. I use the raw pair rather than the map-ellipsoid pair because distanceBetween works on WGS84 latitude and longitude. A maximum rather than a standard deviation is the easier number for a user to judge against a tolerance. It is also what the user sees as "how far did the fixes wander".

Longitudes are averaged arithmetically. Samples straddling the antimeridian would average to nonsense, but epochs taken on one point are nowhere near 180 degrees except in that exact spot. I accept that rather than add circular averaging that almost no point will ever need.

Concurrency: onReceive runs on the main thread, and the tools probably read from it too. Still, getInstance and Unregist already take care over threads, so I guard the window with its own monitor. getAverageSpread calls the average helper while already holding that monitor, and Java monitors are re-entrant, so that is safe. Unregist clears the window inside its existing block on GpsInfo.class. The only nesting is class lock then window lock, and no path takes them the other way round, so there is no deadlock risk. Clearing there means a caller that kept a reference to the dropped instance reads an empty window instead of a frozen average. The fresh instance from the next getInstance starts empty anyway.

Here is an example. Two valid broadcasts arrive with m_logOrig 116.5 and 116.500002, m_latOrig 39.9 and 39.900001, altd 50 and 52, and times 1000 and 2000. Today getLogOrig returns 116.500002 and getAltd returns 52, and the first epoch is simply lost. After the change those two getters return the same values, but getAverageCount is 2, getAverageLogOrig is about 116.500001, getAverageLatOrig about 39.9000005 and getAverageAltd 51. getAverageSpread is the distance from the midpoint to either sample, a little over a tenth of a metre. Now a third broadcast arrives without log. Today isTrueLocat becomes false and getLog drops to -181. After the change the live values do the same, but the count stays at 2 and the averages are untouched.

Another case: the same two fixes are followed by a rebroadcast with time 2000. The count stays 2. If setChafen(true) is then called while chafen was false, the count drops to 0 and every average reads its sentinel until new differential epochs arrive.

Nothing existing changes meaning. getLog, getLat, the raw getters, getAltd, getCurrLocat, isTrueLocat, getjiesuan and the report line from getSendLocation are computed exactly as before. The GpsService test that reads currLocat's longitude still sees 116.5. The header comment gains a sentence on the window so it stays accurate.

Tests should pin down several things. A no-fix broadcast is not sampled. A repeated non-negative time is counted once, while two -1 times are both counted. The window trims to its size, and setAverageSize(0) behaves like 1. Changing the chafen flag clears the window, while setting the same value does not. The empty window returns -181, -91, -1 and a spread of -1. The two-fix example gives the means above.

@@ -4,7 +4,8 @@
  * copies the bundle into fields, builds a WGS84 Location from the raw values, and passes the
  * previous and new Location to the listener. Unregist unregisters and drops the instance, so the
  * next getInstance registers a new receiver, and a listener set on the old object no longer hears
- * updates.
+ * updates. Valid fixes are also kept in a bounded window of recent epochs, from which averaged
+ * positions and their horizontal spread are derived for measuring a point over several epochs.
  */
 package com.solsadex.swlc.wxposition;
 
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's current GPS state: receives GpsService's "android.intent.locationbroad.zyb"
  * broadcasts and hands the last fix to the map, tools and dialogs.
@@ -26,6 +29,14 @@
 	public static int jiange = 5000;
 	/** 设备标识，用于位置上报 */
 	public static String imeivalue = "";
+	/** 平均定位默认保留的最近有效定位个数 */
+	public static final int DEFAULT_AVERAGE_SIZE = 30;
+
+	private static final int FIELD_LOG = 0;
+	private static final int FIELD_LAT = 1;
+	private static final int FIELD_LOG_ORIG = 2;
+	private static final int FIELD_LAT_ORIG = 3;
+	private static final int FIELD_ALTD = 4;
 
 	private static GpsInfo instance;
 
@@ -44,10 +55,47 @@
 	private boolean havaLaotion = false;
 	private boolean chafen = false;
 	private ILocatChanged locatChanged;
+	/** 最近的有效定位，用于平均定位，最旧的在前 */
+	private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+	private int averageSize = DEFAULT_AVERAGE_SIZE;
 
 	/** 定位变化回调 */
 	public interface ILocatChanged {
 		void LocatChanged(Location old, Location now);
+	}
+
+	/** 一次有效定位的记录 */
+	private static class Sample {
+		final double log;
+		final double lat;
+		final double logOrig;
+		final double latOrig;
+		final int altd;
+		final long time;
+
+		Sample(double log, double lat, double logOrig, double latOrig, int altd, long time) {
+			this.log = log;
+			this.lat = lat;
+			this.logOrig = logOrig;
+			this.latOrig = latOrig;
+			this.altd = altd;
+			this.time = time;
+		}
+
+		double value(int field) {
+			switch (field) {
+			case FIELD_LOG:
+				return log;
+			case FIELD_LAT:
+				return lat;
+			case FIELD_LOG_ORIG:
+				return logOrig;
+			case FIELD_LAT_ORIG:
+				return latOrig;
+			default:
+				return altd;
+			}
+		}
 	}
 
 	public GpsInfo() {
@@ -100,6 +148,11 @@
 		now.setSpeed(speed);
 		now.setTime(gpsTime);
 		currLocat = now;
+		// Only real fixes enter the averaging window; a broadcast without a fix leaves the window
+		// as it is.
+		if (havaLaotion) {
+			addSample();
+		}
 		if (locatChanged != null) {
 			locatChanged.LocatChanged(old, now);
 		}
@@ -148,8 +201,115 @@
 		return currLocat;
 	}
 
+	/** 设置平均定位保留的最近有效定位个数，小于1时按1处理，多出的最旧记录被丢弃 */
+	public void setAverageSize(int size) {
+		synchronized (samples) {
+			averageSize = Math.max(1, size);
+			while (samples.size() > averageSize) {
+				samples.removeFirst();
+			}
+		}
+	}
+
+	public int getAverageSize() {
+		synchronized (samples) {
+			return averageSize;
+		}
+	}
+
+	/** 当前参与平均的有效定位个数 */
+	public int getAverageCount() {
+		synchronized (samples) {
+			return samples.size();
+		}
+	}
+
+	/** 清空平均定位记录 */
+	public void clearAverage() {
+		synchronized (samples) {
+			samples.clear();
+		}
+	}
+
+	/** 平均经度(地图椭球)，无记录时为-181 */
+	public double getAverageLog() {
+		return average(FIELD_LOG, -181);
+	}
+
+	/** 平均纬度(地图椭球)，无记录时为-91 */
+	public double getAverageLat() {
+		return average(FIELD_LAT, -91);
+	}
+
+	/** 平均经度(WGS84)，无记录时为-181 */
+	public double getAverageLogOrig() {
+		return average(FIELD_LOG_ORIG, -181);
+	}
+
+	/** 平均纬度(WGS84)，无记录时为-91 */
+	public double getAverageLatOrig() {
+		return average(FIELD_LAT_ORIG, -91);
+	}
+
+	/** 平均高程，无记录时为-1 */
+	public double getAverageAltd() {
+		return average(FIELD_ALTD, -1);
+	}
+
+	/** 各有效定位到平均位置(WGS84)的最大水平距离(米)，无记录时为-1 */
+	public float getAverageSpread() {
+		synchronized (samples) {
+			if (samples.isEmpty()) {
+				return -1;
+			}
+			double meanLat = average(FIELD_LAT_ORIG, -91);
+			double meanLog = average(FIELD_LOG_ORIG, -181);
+			float[] results = new float[1];
+			float max = 0;
+			for (Sample s : samples) {
+				Location.distanceBetween(meanLat, meanLog, s.latOrig, s.logOrig, results);
+				if (results[0] > max) {
+					max = results[0];
+				}
+			}
+			return max;
+		}
+	}
+
+	private void addSample() {
+		synchronized (samples) {
+			Sample last = samples.peekLast();
+			// A broadcast repeating the newest GPS time is the same epoch and is counted once. A
+			// missing time (-1) says nothing about identity, so such fixes are always kept.
+			if (last != null && gpsTime != -1 && last.time == gpsTime) {
+				return;
+			}
+			samples.addLast(new Sample(log, lat, m_logOrig, m_latOrig, altd, gpsTime));
+			while (samples.size() > averageSize) {
+				samples.removeFirst();
+			}
+		}
+	}
+
+	private double average(int field, double empty) {
+		synchronized (samples) {
+			if (samples.isEmpty()) {
+				return empty;
+			}
+			double sum = 0;
+			for (Sample s : samples) {
+				sum += s.value(field);
+			}
+			return sum / samples.size();
+		}
+	}
+
 	/** 差分开关 */
 	public void setChafen(boolean chafen) {
+		// Single-point and differential fixes are not mixed in one average.
+		if (this.chafen != chafen) {
+			clearAverage();
+		}
 		this.chafen = chafen;
 	}
 
@@ -178,6 +338,7 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
+			clearAverage();
 			instance = null;
 		}
 	}
